The call controls' fade-out timeout is lost whenever the panel leaves its window. Detaching the main view cancels the pending timeout and attaching it again does not bring it back. After the in-call screen goes away and returns, the controls stay up until the user taps. `hasTimeout()` also reports false, although a timeout was asked for.

The timeout should instead be paused while the panel is out of its window and continue when it returns. Time spent away should not count. The controls should stay up long enough after returning to be seen, and never longer than the timeout that was originally asked for.

Today `setFadeTimeout` marks `timeoutPending` and posts `timeoutRunnable` on the main view with the requested delay. The attach-state listener does nothing on attach. On detach it calls `cancelTimeout`, which clears `timeoutPending` and removes the runnable. The class comment even states it: the timeout "goes when that view leaves its window". So any detach throws the timeout away for good. When the view is attached again, the controls are shown, no timeout runs, and `hasTimeout()` is false. The controls only fade when something else calls `fadeOut` or sets a new timeout.

The fragment that drives the buttons and header sets timeouts through `fadeIn(timeout)` and `setFadeTimeout(timeout)` and asks `hasTimeout()`. It probably relies on the fader to bring the controls down by itself once shown. A panel that loses its timeout on a window round trip breaks that expectation quietly. Nothing fails; the controls just stay.

Cancelling on detach was not wrong in itself. A runnable posted on a view that is leaving the window should not be left behind, and the time the user cannot see the screen should not count towards the timeout. What is missing is memory: how much of the timeout was left, so it can go on when the view comes back. So I want to hold the timeout rather than drop it.

To know the time left, I record a deadline in uptime when the runnable is posted, using `SystemClock.uptimeMillis()`, which is what view posting runs on. On detach, if a timeout is pending and running, I remove the runnable and store the remaining time, clamped at zero, in a held field. `timeoutPending` stays true, because a timeout is still set. On attach, if a held value exists, I post the runnable again with that time and compute a new deadline. A held value of -1 means nothing is held, which keeps zero free as a real "due now" remainder.

A timeout can also be set while the view is already out of its window. `fadeIn` calls `setFadeTimeout`, and callers may do so during setup before attachment. Posting on a detached view today ends up in the view's run queue with platform-dependent behaviour. Holding the full requested time instead is cleaner: it starts counting when the view is attached. To tell "attached" I check `mainView.getWindowToken()`, which works on every API level the attach listener already needs. During `onViewAttachedToWindow` the token is already set, so posting from there is fine.

A remainder of a few milliseconds at detach would make the controls flash and vanish the moment the screen comes back. So on resume I post the larger of the remainder and the smaller of one second and the original timeout. The cap by the original keeps a deliberately short timeout short. For a timeout set while detached, the remainder equals the original, so the formula simply gives the original back. That needs the original delay stored alongside the deadline, and a constant for the one-second floor next to `FADE_MS`.

Here is an example. `fadeIn(5000)` is called at uptime 10000, giving a deadline of 15000. The view detaches at 12000 and comes back at 60000. Today the detach cancels everything; at 60000 nothing is posted, `hasTimeout()` is false, and the controls stay indefinitely. With the change, 3000 ms are held at detach, `hasTimeout()` remains true while away, and at 60000 the runnable is posted for 3000 ms. It fires at 63000, asks `callback.onFadeOut()`, and fades out as before.

Another example uses the same 5000 ms timeout with a detach at 14800. The remainder is 200. On return the delay becomes max(200, min(1000, 5000)) = 1000, so the controls are seen for a second. With a 500 ms timeout set while detached, the held value is 500 and the delay is max(500, min(1000, 500)) = 500, unchanged.

`cancelTimeout` stays the single way to drop a timeout, and it now also clears the held value. `fadeOut`, `disableFade` and a new `setFadeTimeout` therefore discard a held timeout just as they discard a posted one. The runnable clears the held value too when it fires. Removing callbacks on a detached view is harmless, so `cancelTimeout` needs no attach check.

Could a held timeout outlive the controls being shown? `targetShown` only becomes false through `animateTo(false)`, `disableFade(false)` and `fadeOut`. The runnable's path clears the pending state first, and the other two go through `cancelTimeout`. So a held timeout always belongs to shown controls, and resume needs no extra check for that.

I considered also cutting a running fade short on detach, as `setupPadding` does. That would fire `onFadedIn`/`onFadedOut` synchronously in the middle of a detach, possibly while the fragment tears down its views. It is not needed for the timeout, so I leave animations alone. A fade that finishes while detached just applies its end state as today.

The visible differences for callers are limited to the timeout. `hasTimeout()` stays true while the panel is away with a timeout held, and the controls fade out after returning where they previously stayed up. The class comment and the `hasTimeout` comment must say this, since the old wording about the timeout going with the window becomes false.

A test should pin down the following with a controllable clock. First, set 5000 ms, detach after 2000, wait, and reattach; the fade-out request comes 3000 ms after reattach and `hasTimeout()` is true while detached. Second, a remainder under a second is raised to one second but never above the original timeout. Third, `fadeOut` or `disableFade` while detached leaves nothing to resume. Fourth, a timeout set before the first attach runs its full length from attachment.

@@ -3,15 +3,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Slides a panel of call controls off its edge of the screen (up for the header, down for the
  * buttons) while fading it, and back again. Shown controls can fade out by themselves after a
- * timeout, which ends with the views: it runs on the main view and goes when that view leaves its
- * window. The extra, shadow and sheet views fade along with the panel; the muted and recording
- * icons follow it towards the edge so they stay on screen.
+ * timeout, which runs on the main view. While that view is out of its window the timeout is held:
+ * time away does not count, and when the view comes back the timeout goes on with what it had
+ * left, though never less than a short moment so the controls are seen again. The extra, shadow
+ * and sheet views fade along with the panel; the muted and recording icons follow it towards the
+ * edge so they stay on screen.
  */
 public class ViewAnimFader {
 
@@ -32,6 +35,9 @@
 	}
 
 	private static final long FADE_MS = 300;
+
+	/** Least time the controls stay up when a held timeout goes on, if the timeout was not shorter. */
+	private static final long RESUME_MIN_MS = 1000;
 
 	private final View mainView;
 	private final View extraView;
@@ -51,6 +57,12 @@
 	private boolean targetShown = true;
 	private ValueAnimator animator;
 	private boolean timeoutPending;
+	/** Uptime at which a posted timeout fires. */
+	private long timeoutDeadline;
+	/** Length of the timeout as it was asked for. */
+	private long timeoutTotalMs;
+	/** Time left of a timeout held while the main view is out of its window, or -1. */
+	private long timeoutHeldMs = -1;
 
 	private int baseLeft, baseTop, baseRight, baseBottom;
 	private int insetTop, insetBottom, insetLeft, insetRight;
@@ -60,6 +72,7 @@
 		@Override
 		public void run() {
 			timeoutPending = false;
+			timeoutHeldMs = -1;
 			if (callback == null || callback.onFadeOut())
 				animateTo(false);
 		}
@@ -86,11 +99,12 @@
 		mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				resumeTimeout();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				cancelTimeout();
+				holdTimeout();
 			}
 		});
 	}
@@ -134,17 +148,25 @@
 		return targetShown;
 	}
 
+	/** True while a fade-out timeout is set, also while it is held with the main view out of its window. */
 	public boolean hasTimeout() {
 		return timeoutPending;
 	}
 
-	/** Fades out after timeoutMs; Integer.MAX_VALUE means never. */
+	/**
+	 * Fades out after timeoutMs; Integer.MAX_VALUE means never. Set while the main view is out of
+	 * its window, the timeout starts counting once the view is attached.
+	 */
 	public void setFadeTimeout(int timeoutMs) {
 		cancelTimeout();
 		if (timeoutMs == Integer.MAX_VALUE || !targetShown)
 			return;
 		timeoutPending = true;
-		mainView.postDelayed(timeoutRunnable, timeoutMs);
+		timeoutTotalMs = Math.max(0, timeoutMs);
+		if (isAttached())
+			postTimeout(timeoutTotalMs);
+		else
+			timeoutHeldMs = timeoutTotalMs;
 	}
 
 	/** While set, the offset callback is not told about the movement. */
@@ -265,7 +287,36 @@
 
 	private void cancelTimeout() {
 		timeoutPending = false;
+		timeoutHeldMs = -1;
 		mainView.removeCallbacks(timeoutRunnable);
+	}
+
+	private boolean isAttached() {
+		return mainView.getWindowToken() != null;
+	}
+
+	private void postTimeout(long delayMs) {
+		timeoutHeldMs = -1;
+		timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+		mainView.postDelayed(timeoutRunnable, delayMs);
+	}
+
+	/** Stops a running timeout when the main view leaves its window, keeping the time it had left. */
+	private void holdTimeout() {
+		if (!timeoutPending || timeoutHeldMs >= 0)
+			return;
+		mainView.removeCallbacks(timeoutRunnable);
+		timeoutHeldMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Goes on with a held timeout when the main view is back in its window. A timeout that was
+	 * almost over gets a short moment more, but no more than it was asked to last.
+	 */
+	private void resumeTimeout() {
+		if (!timeoutPending || timeoutHeldMs < 0)
+			return;
+		postTimeout(Math.max(timeoutHeldMs, Math.min(RESUME_MIN_MS, timeoutTotalMs)));
 	}
 
 	private void apply(float fraction) {
